The ad host layout watches the device for rotation changes only through a sensor listener that is switched on in the constructor and keeps running until someone calls stopOrientationListening. If that call is forgotten, the layout keeps polling the sensor at game rate even after it has left the window. A rotation that happens while the layout is detached is never picked up when it comes back. Devices without an orientation sensor, or activities that handle rotation themselves, never refresh at all.

Orientation monitoring should follow the layout's attachment to the window. It should catch up on rotations missed in between, and it should also react to configuration changes. When the rotation changes, the page views that are currently shown should be refreshed together with the content and the loading view. stopOrientationListening must still end monitoring for good.

Right now the constructor checks whether SdkSettings carries an app orientation other than UNSPECIFIED. If it does, it stores the current rotation in orientation, builds an OrientationEventListener at SensorManager.SENSOR_DELAY_GAME and calls enable() on it straight away. The listener's onOrientationChanged ignores the degrees and asks settings.getRotation(). When that differs from the stored value, it refreshes the content and a visible loading view, then invalidates. Only stopOrientationListening ever disables it, and that method also nulls the field.

The weakness is that the sensor's lifetime has nothing to do with the view's lifetime. The listener is enabled before the layout is even attached to a window. It stays enabled after the layout is removed unless the owner remembers to stop it. While it runs, it queries SdkSettings on every game-rate sensor event for a view that may not be on screen. The reverse also fails. If the view is detached and attached again, for example when a host re-parents it, nothing re-checks the rotation. A rotation that happened in between leaves the content laid out for the old rotation until the next sensor event produces a different value.

A second gap is that the sensor is the only trigger. OrientationEventListener does nothing on a device whose sensor cannot detect orientation. On such a device, and when the activity declares that it handles orientation changes itself, the layout never learns that the SDK rotation moved. A View already receives onConfigurationChanged whenever its activity handles a configuration change. That is a cheap second signal that costs nothing when nothing changed.

The third gap is in what gets refreshed. The listener refreshes the content and the loading view but leaves primaryView and secondaryView alone. In showLoading the code calls update() on the secondary page right after making it visible, and on the primary page before the fade. That suggests a PageView renders from current state and probably needs the same nudge after a rotation. I only want to do that for pages that are actually VISIBLE. The secondary page starts GONE, and updating hidden pages is wasted work.

The refresh logic has to be reachable from three places now: the sensor callback, configuration changes and re-attachment. So I pull it out of the anonymous listener into one private checkRotation method on the layout. It reads SdkSettings.getInstance().getRotation() rather than the constructor's local settings. It returns early when monitoring is off or when the value matches the stored orientation. Otherwise it stores the new rotation, updates the visible pages, refreshes the content if there is one, refreshes the loading view if isLoadingVisible(), and invalidates. The last check is exactly the old inline condition (loadingView non-null and VISIBLE), expressed through the existing helper. The listener's callback shrinks to a single call.

I also need to know whether monitoring is active at all, independently of the listener field. onConfigurationChanged fires regardless of whether an app orientation was set. In that case orientation is null, and comparing it with a real rotation would trigger a refresh the old code never did. A boolean set in the constructor alongside the listener, and cleared by stopOrientationListening, gates checkRotation. That keeps the rule that monitoring only exists when the app set an orientation, and that stopping it is final.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. On attach, if the listener still exists, I first call checkRotation to catch up on anything missed while detached. Then I enable the sensor, but only if canDetectOrientation() reports a usable sensor. On detach I disable the listener but keep it, so a later attach can turn it back on. stopOrientationListening still disables and nulls the listener. Once it has run, neither attach nor configuration changes revive anything, because the field is null and the flag is false.

I considered keeping the enable in the constructor and only adding the detach hook. That would still run the sensor during the window before attachment. It would also need special handling to decide whether to re-enable on attach, which ends up as the same code anyway. Another option was to drop the sensor entirely in favour of onConfigurationChanged. The sensor is there for custom rotations when the activity orientation is locked, and a locked activity gets no configuration change on rotation. So both triggers stay, funnelled through the same comparison.

One consequence callers could notice is the timing of the first sensor event. The sensor now starts on attachment instead of construction. The layout is presumably added to a window right after being built, so in practice the difference is a frame or two. Any rotation change during that gap is caught by the checkRotation call on attach.

Some examples, with the app orientation set and the stored rotation A. Suppose the layout is detached, the SDK rotation becomes B, and the layout is attached again. Today nothing happens on re-attach. The content stays as laid out for A until a sensor event happens to run, and if the owner stopped listening before detaching, it stays wrong forever. With the new lines, attaching calls checkRotation. It sees B differ from A, stores B, updates the visible primary page, refreshes the content and a visible loading view, and invalidates.

A second example: no app orientation is set and the activity receives a configuration change. Today there is no listener and nothing runs. With the new lines, onConfigurationChanged calls checkRotation, which returns at once because the monitoring flag is false. So no refresh happens and orientation stays null, as before.

The file header says the listener stays enabled until stopOrientationListening disables it. That becomes false, so I rewrite that part to describe the three triggers and the attach-bound sensor, and the fact that stopping is final. The comment inside the callback about the degrees argument stays in shortened form. The "refresh only when it differs" part moves into the javadoc of checkRotation. The new onConfigurationChanged needs android.content.res.Configuration imported. Everything else the file calls already exists: PageView.update, isLoadingVisible, ContentHost.refresh, and the platform's canDetectOrientation.

Edge cases worth thinking about: checkRotation running before showContent, when content is null, only touches the pages and the loading view. It running while loadingView is still null is covered by isLoadingVisible. Detach after stopOrientationListening sees a null listener and does nothing. A double attach without a detach in between only re-checks the rotation and re-enables an already enabled listener, which the platform tolerates. The ContentHost implementations such as LoadingView, PromptView and SlidingBar keep receiving refresh() exactly as before, just from two more entry points.

A test should pin down several things. The listener is not enabled at construction and becomes enabled on attach. It is disabled on detach and re-enabled on the next attach. After stopOrientationListening, attach leaves it off. A rotation change between detach and attach causes exactly one content refresh on attach. A configuration change without an app orientation triggers no refresh. Finally, only VISIBLE pages receive update().

@@ -1,14 +1,16 @@
 /*
  * Full-screen host that stacks two PageViews, the ad content built by the AdController and a
  * lazily created LoadingView, and switches between the loading and content states. When the app
- * has set an orientation in SdkSettings, a sensor-driven OrientationEventListener checks the SDK
- * rotation on each event; when it changes, it refreshes the content and a visible loading view.
- * The listener stays enabled until stopOrientationListening disables it. Every touch reaching this
- * layout is consumed.
+ * has set an orientation in SdkSettings, the SDK rotation is checked on each sensor event, on each
+ * configuration change and whenever the layout is attached to a window; when it changes, the
+ * visible pages, the content and a visible loading view are refreshed. The sensor listener runs
+ * only while the layout is attached to a window, and stopOrientationListening ends the monitoring
+ * for good. Every touch reaching this layout is consumed.
  */
 package com.chartboost.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -37,6 +39,11 @@
      */
     private Rotation orientation = null;
     private OrientationEventListener orientationListener;
+    /**
+     * True while the app orientation is monitored: set in the constructor when an app orientation
+     * is set, cleared for good by stopOrientationListening.
+     */
+    private boolean monitoringOrientation = false;
 
     private AdController controller = null;
 
@@ -59,31 +66,52 @@
             // the App has specified an orientation with the SDK, so additionally
             // monitor orientation changes to support custom rotations
             orientation = settings.getRotation();
+            monitoringOrientation = true;
             orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_GAME) {
                 @Override
                 public void onOrientationChanged(int degrees) {
-                    // The degrees argument is ignored; SdkSettings decides the rotation, and the
-                    // refresh work runs only when that value differs from the stored one.
-                    Rotation o = settings.getRotation();
-                    if (orientation != o) {
-                        orientation = o;
-                        
-                        // refresh content
-                        if (content != null) {
-                            content.refresh();
-                        }
-                        
-                        // refresh loading
-                        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                            loadingView.refresh();
-                        }
-                        
-                        invalidate();
-                    }
+                    // The degrees argument is ignored; SdkSettings decides the rotation.
+                    checkRotation();
                 }
             };
-            orientationListener.enable();
-        }
+            // the sensor is enabled once the layout is attached to a window
+        }
+    }
+
+    /**
+     * Reads the SDK rotation and, when it differs from the stored one, refreshes the visible
+     * pages, the content and a visible loading view. Does nothing unless the orientation is
+     * monitored.
+     */
+    private void checkRotation() {
+        if (!monitoringOrientation) {
+            return;
+        }
+        Rotation o = SdkSettings.getInstance().getRotation();
+        if (orientation == o) {
+            return;
+        }
+        orientation = o;
+
+        // refresh pages
+        if (primaryView.getVisibility() == View.VISIBLE) {
+            primaryView.update();
+        }
+        if (secondaryView.getVisibility() == View.VISIBLE) {
+            secondaryView.update();
+        }
+
+        // refresh content
+        if (content != null) {
+            content.refresh();
+        }
+
+        // refresh loading
+        if (isLoadingVisible()) {
+            loadingView.refresh();
+        }
+
+        invalidate();
     }
 
     /**
@@ -142,11 +170,40 @@
     }
 
     public void stopOrientationListening() {
+        monitoringOrientation = false;
         if(orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (orientationListener != null) {
+            // the rotation may have changed while the layout was detached
+            checkRotation();
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // keep the listener so that a later attach can enable it again
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // covers devices without an orientation sensor and activities that handle rotation
+        checkRotation();
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
